When Google sign-in does not succeed, every result code other than RESULT_OK ends in the same "Failed to authenticate with provider …" message and an error log with no reason. Backing out of the sign-in screen looks the same as a lost connection or a misconfigured app. A RESULT_OK without data gives no answer at all, and a RESULT_OK whose sign-in task has failed throws out of the result handler. The login screen should always get an answer. Cancels, connection problems and a sign-in already running need their own messages. A cancel should not be logged as an error, and other failures should be logged with Google's status code.

onActivityResult currently decides everything from the result code. For RESULT_OK it reads the intent, if there is one, and passes the task to handleSignInTask. For any other code it never looks at the intent. It creates a Throwable saying "Google sign in failed", logs it, and sends "Failed to authenticate with provider $provider" to the listener's loginFlow. The reason Google gives is in the intent, as the status of the failed task, and the else branch drops it.

The RESULT_OK side has two gaps of its own. The let on result.data does nothing when data is null, so the listener hears neither success nor failure, and a screen that is waiting for an answer probably keeps waiting. When the intent is there but its task has failed, completedTask.result throws a RuntimeExecutionException that wraps the real ApiException. Nothing in handleSignInTask catches it, so it leaves onActivityResult and probably brings the app down. Such a pairing should be rare, but the handler has no reason to depend on that.

The remedy is to read the intent whatever the result code is, because GoogleSignIn.getSignedInAccountFromIntent returns a completed task that holds either the account or an ApiException with a status code. That status is far more precise than the result code. I keep the result code as the gate for success, though: only RESULT_OK with a task goes to handleSignInTask. If some other code ever arrives with an intent that holds an account, it is still reported as a failure, as it is today.

One alternative is to test the result code alone and call RESULT_CANCELED a cancel. The code would be shorter but wrong, since the sign-in activity can return RESULT_CANCELED for real failures too, with the status in the intent. A user without a connection would then be told that they had cancelled. So RESULT_CANCELED is taken as a cancel only when there is no intent to read, which is the case where the user or the system closed the screen before Google answered. In that case I pass SIGN_IN_CANCELLED explicitly, because there is no ApiException to take a code from.

All failures go through one private function, reportFailure, which takes the provider, the error and a status code. The status code defaults to the one in the ApiException, and to SIGN_IN_FAILED when the error is of another type. Both onActivityResult and handleSignInTask call it, so the choice of message and the choice of log level are made in one place. In handleSignInTask I use getResult(ApiException::class.java), which rethrows the ApiException itself without the wrapper. The try covers only that call, so an exception thrown later by the listener's onAuthenticated is not mistaken for a sign-in failure.

The messages separate only what a user can act on. SIGN_IN_CANCELLED gives "Google sign in was cancelled". NETWORK_ERROR and TIMEOUT share one text that asks the user to check the network and try again. SIGN_IN_CURRENTLY_IN_PROGRESS says that a sign-in is already running. Everything else, including DEVELOPER_ERROR, keeps the present "Failed to authenticate with provider $provider", since a user can do nothing about a configuration mistake. For the developer, the error log now carries the ApiException and the status number.

A cancel still reaches loginFlow. Staying silent would be tempting, because the user knows what they did, but today a cancel does send an action, and the login screen may rely on it to leave a loading state. I have not checked that, so I keep an action in every failure case and change only its text. In the log, a cancel becomes a plain line under the "Authentication" tag, in the way the success path already logs, so that it no longer mixes with real errors.

Take a device without a connection, where the result is RESULT_CANCELED with an intent whose status is NETWORK_ERROR, value 7. At present the user sees "Failed to authenticate with provider" followed by the provider, and the log holds a bare "Google sign in failed" throwable. With the new code the user reads "Google sign in could not connect, check your network and try again", and the log message ends in "status 7". Take next a RESULT_OK with null data: at present nothing happens, while afterwards the general failure message is sent and status 12500, the value of SIGN_IN_FAILED, is logged.

The success path stays as it is: the same logged copy without refreshToken and the same JSON to onAuthenticated. LoginScreenKt constructs the manager with an activity and a listener, and neither the constructor nor the overridden signatures change, so that call keeps compiling. The header comment describes failures in terms of result codes, which will no longer be accurate, so it has to be reworded. The new types come from Play services, which the file already uses for sign-in.

Tests should pin the mapping with a fake listener: RESULT_CANCELED without data, RESULT_CANCELED with a network status, RESULT_OK without data, and RESULT_OK with a failed task. Each should produce exactly one action on loginFlow, no call to onAuthenticated and no exception. One more case should check that a non-OK code with a valid account still counts as a failure, and another that a successful result sends nothing to loginFlow from here.

@@ -1,8 +1,8 @@
 /*
  * Runs Google sign-in: connect launches a sign-in intent that requests the email, and the caller
  * passes the returned ActivityResult to onActivityResult. A successful result becomes a GoogleData
- * record, serialized with Gson and handed to the AuthSuccessCallback; other result codes are
- * logged and reported through the listener's loginFlow.
+ * record, serialized with Gson and handed to the AuthSuccessCallback. For any other outcome the
+ * status given by Google is logged and turned into a message for the listener's loginFlow.
  */
 package com.jalrilia.trainingapps.helper.onboarding.connection
 
@@ -13,6 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -33,30 +36,56 @@
     }
 
     override fun onActivityResult(provider: AuthenticationProvider?, result: ActivityResult) {
-        // Only RESULT_OK with non-null data reaches authentication; RESULT_OK without data does
-        // nothing, and any other code, such as a cancel, is reported as a failure.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> result.data?.let {
-                // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(it)
-                handleSignInTask(provider, task)
-            }
-            else -> {
-                val error = Throwable("Google sign in failed")
-                AppLogger.error(error, "Failed to authenticate with provider $provider")
-                listener.loginFlow.launchAction(errorMessage("Failed to authenticate with provider $provider"))
-            }
+        // The intent holds either the account or the status of the failure, so it is read for
+        // every result code. The Task returned from this call is always completed, no need to
+        // attach a listener.
+        val task = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it) }
+        when {
+            result.resultCode == Activity.RESULT_OK && task != null -> handleSignInTask(provider, task)
+            // Without an intent there is no status to read: the screen closed before Google answered.
+            result.resultCode == Activity.RESULT_CANCELED && task == null ->
+                reportFailure(provider, Throwable("Google sign in cancelled"), GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            else -> reportFailure(provider, task?.exception ?: Throwable("Google sign in failed"))
         }
     }
 
     private fun handleSignInTask(provider: AuthenticationProvider?, completedTask: Task<GoogleSignInAccount>) {
-        val account: GoogleSignInAccount = completedTask.result
+        val account: GoogleSignInAccount = try {
+            completedTask.getResult(ApiException::class.java)
+        } catch (error: ApiException) {
+            reportFailure(provider, error)
+            return
+        }
         AppLogger.tag("Authentication")
         // The logged copy nulls refreshToken so the server auth code stays out of the log; the
         // JSON sent to the listener keeps it as refresh_token.
         AppLogger.log(Gson().toJson(GoogleData(account).copy(refreshToken = null)))
         listener.onAuthenticated(provider, Gson().toJson(GoogleData(account)))
+    }
+
+    /**
+     * Logs a failed sign-in and tells the listener about it in words the user can act on. A cancel
+     * is the user's own choice, so it is not logged as an error.
+     */
+    private fun reportFailure(
+        provider: AuthenticationProvider?,
+        error: Throwable,
+        statusCode: Int = (error as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+    ) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign in was cancelled"
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "Google sign in could not connect, check your network and try again"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign in is already in progress"
+            else -> "Failed to authenticate with provider $provider"
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            AppLogger.tag("Authentication")
+            AppLogger.log(message)
+        } else {
+            AppLogger.error(error, "Failed to authenticate with provider $provider, status $statusCode")
+        }
+        listener.loginFlow.launchAction(errorMessage(message))
     }
 
     /**
